A note attachment that carries a byte count but no display size has nothing to show for its size: `getHumanReadNoteboxSize` gives back null or blank text, even though the item already knows how big the file is. Each screen would have to do the conversion itself, and the results could differ.

When no display size has been supplied, or only a blank one, the item should give a short readable size based on its byte count. A supplied display size must still come back untouched. If the byte count is missing or unusable, the result stays as it is today.

The item holds the size of a file twice: `fileSz` is a byte count kept as text, and `humanReadNoteboxSize` is the text meant for display. Nothing connects the two. `setFileSize` only stores its argument, and `getHumanReadNoteboxSize` only returns the field, so the display size exists only if somebody set it separately.

That leaves a gap whenever an item is filled with the byte count alone. With `fileSz` set to "1536" and no display size, the getter returns null today, although the number needed for a sensible answer sits one field away. If the display size was set to an empty string, the getter returns that empty string, which is no more useful on a screen.

Such half-filled items look plausible. `NoteInfoItem` accepts a list of these attachments and `NoteWritingInfoWriteBody` holds one too, so the same class serves both notes that are read and notes that are being written. For an attachment being written, probably only the local file's length is known at first, and the readable text has to come from somewhere.

I want the answer to come from the item and not from each screen. The item has both values, and one conversion in one place means the same byte count always reads the same way. Putting it behind the existing getter also means that callers need no new method name: those that got useful text keep getting it, and those that got null or blank now get a size when one can be worked out.

The obvious alternative is to fill `humanReadNoteboxSize` inside `setFileSize`. I don't like it, for two reasons. First, the field would no longer say whether the text was supplied or made up here, so a later `setFileSize` could not tell whether it may overwrite it. Second, if the item is populated straight into its fields by a JSON mapper, which the field names suggest but which I have not confirmed, the setter never runs and the gap remains. Working it out on read handles both.

Working it out on read also leaves the stored state alone, and that matters for equality. `equals` and `hashCode` use the fields, so calling the getter cannot change an item's hash while it sits in a hash-based collection. The consequence is that an item with "1536" and no text is not equal to one with "1536" and a supplied "1.5 KB", even though both display the same. That is the behaviour of the fields today, and I keep it, with comments saying so. `toString` likewise keeps printing the field, which helps when checking what was really supplied.

Precedence is simple: supplied text that is more than whitespace wins and comes back exactly as given, without trimming. With `fileSz` "2048" and a supplied "3 KB", the getter returns "3 KB" before and after. I don't try to judge whether the two agree, because the supplier may round differently, and replacing its text would change what users see for attachments that work now.

The byte count is text, so it can be absent or malformed. The comment on `fileSz` says the download manager parses it with `Long.parseLong`, so I use the same parser, after trimming surrounding spaces. A null, a non-number or a negative value counts as unknown, and then the getter returns whatever the field holds, null or blank, just as it does now. A display getter should not start throwing `NumberFormatException` at a screen that never met one from it. Zero is a valid count and reads "0 B".

For the format I take steps of 1024 and the units B, KB, MB, GB and TB, with at most one decimal, dropped when it is zero. The "1536" example becomes "1.5 KB", "512" becomes "512 B", and "2048" becomes "2 KB". Whether the server's own texts use the same spacing and units still has to be checked; if they differ, the constants and the one formatting method are the only things to adjust.

Rounding at the edge of a unit needs care. If I picked the unit from the raw value and rounded afterwards, 1048575 bytes would stay in KB and print as "1024 KB". So the loop compares the rounded number of tenths with the step: 1048575 divided by 1024 rounds to 10240 tenths, which reaches the limit, and one more step gives "1 MB". A count of 1023 has 10230 tenths, stays below the limit and prints as "1023 B".

The loop stops at the last unit, so even an enormous count cannot run past the end of the array; it just shows a large number of TB. `Math.round` on a double saturates at the largest long and does not wrap, so the first comparison for a count near that limit still comes out as too big and steps up properly.

I build the text from whole tenths with integer division and remainder and leave `String.format` out. A format call without an explicit locale would use the device's decimal separator, and the same attachment would read differently from phone to phone. Integer concatenation avoids the question, needs no import, and makes dropping the zero decimal a simple test on the remainder.

One thing to check outside this class is how the writing body is turned into its outgoing form. If the mapper reads fields, nothing changes there, since the field is never written by the getter and the new members are static. If it reads getters, a derived size would be sent where null was sent before. The mismatch between `getSedRcvSeq` and `noteSedRcvSeq` makes me think it is probably field-based, but that deserves a look. I keep the helpers private, so they add no new property in either case.

Tests should pin down the precedence first: supplied text comes back unchanged, while null, empty and whitespace-only texts give way to the byte count. Then the boundaries: "0", "1023", "1024", "1536" and "1048575" should give "0 B", "1023 B", "1 KB", "1.5 KB" and "1 MB". Null, "abc" and "-1" as byte counts should return the held field. Two more cases are worth having: calling `setFileSize` again changes the derived text, and reading the display size leaves `hashCode` as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one note attachment: download URL, file size, display size, noteSedRcvSeq and file
- * name, reached through the AttachmentItem accessors. getDownloadUrlWithTicket appends the current
- * session ticket from UserConstants each time it is called. equals and hashCode cover all five
+ * name, reached through the AttachmentItem accessors. When no display size was supplied,
+ * getHumanReadNoteboxSize works one out from the byte count. getDownloadUrlWithTicket appends the
+ * current session ticket from UserConstants each time it is called. equals and hashCode cover all five
  * fields and treat nulls as equal to nulls, so two instances with the same values are equal and
  * hash alike.
  */
@@ -12,12 +13,22 @@
 
 public class NoteAttachmentItem implements AttachmentItem {
 
+	/** Number of units that make up one of the next larger unit. */
+	private static final long SIZE_STEP = 1024L;
+	/** Units of a derived display size, each SIZE_STEP times the one before it. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	/** Stands for a byte count that is missing or cannot be used. */
+	private static final long UNKNOWN_SIZE = -1L;
+
 	private String downloadUrl;
 	/**
 	 * Byte count kept as text; AttachmentDownloadManager parses it with Long.parseLong when
-	 * checking free space.
+	 * checking free space. It is also the source of the display size when none was supplied.
 	 */
 	private String fileSz;
+	/**
+	 * Display size exactly as supplied, or null. A derived display size is never stored here.
+	 */
 	private String humanReadNoteboxSize;
 	private String noteSedRcvSeq;
 	private String rlFileNm;
@@ -41,9 +52,24 @@
 	public void setFileSize(String fileSize) {
 		this.fileSz = fileSize;
 	}
+	/**
+	 * Returns the supplied display size unchanged. If it is null or blank, returns a text worked
+	 * out from the byte count, such as "1.5 KB". If the byte count cannot be used either, returns
+	 * the null or blank value that is held.
+	 */
 	public String getHumanReadNoteboxSize() {
-		return humanReadNoteboxSize;
+		if (humanReadNoteboxSize != null && humanReadNoteboxSize.trim().length() > 0) {
+			return humanReadNoteboxSize;
+		}
+		long byteCount = parseByteCount(fileSz);
+		if (byteCount == UNKNOWN_SIZE) {
+			return humanReadNoteboxSize;
+		}
+		return formatByteCount(byteCount);
 	}
+	/**
+	 * Sets the display size. Null or blank text leaves it to be worked out from the byte count.
+	 */
 	public void setHumanReadNoteboxSize(String humanReadSize) {
 		this.humanReadNoteboxSize = humanReadSize;
 	}
@@ -59,11 +85,49 @@
 		// produces text that starts with "null".
 		return downloadUrl + "&ticket=" + UserConstants.getTicket();
 	}
+
+	/**
+	 * Reads a byte count kept as text. Null, text that is not a whole number and negative numbers
+	 * all give UNKNOWN_SIZE.
+	 */
+	private static long parseByteCount(String text) {
+		if (text == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long byteCount = Long.parseLong(text.trim());
+			return byteCount < 0 ? UNKNOWN_SIZE : byteCount;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Writes a byte count in the largest fitting unit with at most one decimal, which is left out
+	 * when it is zero: 512 gives "512 B", 1536 gives "1.5 KB" and 2048 gives "2 KB".
+	 */
+	private static String formatByteCount(long byteCount) {
+		double value = byteCount;
+		int unit = 0;
+		// The rounded value decides the unit, so 1048575 becomes "1 MB" and not "1024 KB".
+		while (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// Whole tenths keep the decimal separator the same in every locale.
+		long tenths = Math.round(value * 10);
+		String number = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			number += "." + (tenths % 10);
+		}
+		return number + " " + SIZE_UNITS[unit];
+	}
 	
 	
 	
 	@Override
 	public String toString() {
+		// Prints the display size as supplied, not the one derived from the byte count.
 		return "AttachmentItem [downloadUrl=" + downloadUrl + ", fileSz="
 				+ fileSz + ", humanReadNoteboxSize=" + humanReadNoteboxSize
 				+ ", noteSedRcvSeq=" + noteSedRcvSeq + ", rlFileNm=" + rlFileNm
@@ -72,7 +136,8 @@
 	@Override
 	public int hashCode() {
 		// Each field is folded in with multiplier 31, and a null field adds 0. Changing any field
-		// after the item is placed in a hash-based collection changes its hash.
+		// after the item is placed in a hash-based collection changes its hash. Reading a derived
+		// display size changes no field and so leaves the hash alone.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -108,6 +173,8 @@
 				return false;
 		} else if (!fileSz.equals(other.fileSz))
 			return false;
+		// Supplied texts are compared here, so an item whose display size is derived differs from
+		// one that was given the same text.
 		if (humanReadNoteboxSize == null) {
 			if (other.humanReadNoteboxSize != null)
 				return false;
